The row action menus pack a row's actions into item ids using hand-tuned arithmetic: fixed ids from -1 to 5, animated variants starting at 6 in steps of three, and still variants counting down from -2. The click handler undoes this with remainder tricks that must mirror the binding code exactly. Adding a new action, or a new kind of variant, is error-prone. Clicks are also always reported as consumed, even when nothing handled them. I want one shared, readable encoding for building and decoding menu ids. Clicks that match no action should report false. Menu labels and order must not change.

Today bindWallpaper gives every menu entry the adapter position as its group id and a specially chosen number as its item id. The row's own wallpaper uses fixed ids: 0 crops the main image, 1 to 3 set the animated wallpaper in the three renderer modes, 4 sets the main image, 5 sets the centered image and -1 crops it. Animated variants of a MultiWallpaper are numbered from 1 and get (variant * 3) + 3, + 4 and + 5. That gives 6, 7 and 8 for the first variant and 9, 10 and 11 for the second. Still variants are numbered from 0 and get (index * -2) - 2 and - 3, so -2 and -3 for index 0 and -4 and -5 for index 1.

onMenuItemClick reverses all of this by hand. A switch covers -1 to 5. Then itemId > 5 picks the renderer mode by itemId % 3 and recovers the index with (itemId - 4) / 3, (itemId - 5) / 3 or (itemId - 6) / 3. Finally itemId < -1 relies on Java's signed remainder to tell set from crop, and recovers the index with (itemId + 2) / -2 or (itemId + 3) / -2. The arithmetic is correct, but only because the two halves were tuned against each other. Neither half names what the numbers mean.

The weak point is that the encoding lives only in literal numbers and comments. If a fourth renderer mode or a centered variant were added, every offset in both halves would have to move in step. Nothing would flag a mistake. One slip would silently send a click to the wrong listener method or the wrong variant index. A second problem is that the handler returns true whenever a listener exists, even if no branch ran. If an id below -1 or above 5 arrived for a plain Wallpaper row, the cast to MultiWallpaper would throw instead of the click simply going unhandled.

I want a single encoding that both halves go through. I split each entry into two parts. The first is a slot: slot 0 means the row's wallpaper itself, and slot n above 0 means the variant at 0-based index n - 1. The second is an action code from a small set of named constants: crop, set, crop centered, set centered, and the three animated renderer modes. The item id is slot * ACTION_COUNT + action. Decoding is then just division and remainder by ACTION_COUNT. Every id is non-negative, so Java's rules for the sign of a remainder no longer matter.

One alternative the code itself suggests is to keep the current ids and only replace the magic numbers with constants such as ANIMATED_BASE = 6. That still leaves two separate number lines, one positive with stride three and one negative with stride two, and three different decoding formulas. Another option is to attach an intent or a tag object to each MenuItem. But the adapter implements ActionMenuView.OnMenuItemClickListener and already decodes only the group and item ids, and those two integers are all it needs. A uniform slot-and-action scheme keeps everything inside the ids and stays short.

Animated and still variants of the same index share a slot, but they never collide because they use different action codes. Animated variants only use the three animated actions, and still variants only use set and crop. The row's own wallpaper uses slot 0 for all seven actions, so a MultiWallpaper row that also has a base animated or main image keeps those entries apart from its variant entries.

The decoding becomes a small dispatch. If the listener is null, the handler returns false as it does now. Otherwise it reads the wallpaper from the group id exactly as before and splits the item id. Slot 0 goes to one switch that calls cropWallpaper, setWallpaper, cropCenteredWallpaper, setCenteredWallpaper or setStyledWallpaper with the right RendererMode. Any other slot first checks that the row's wallpaper really is a MultiWallpaper. It then goes to a second switch that calls cropMiscellaneousWallpaper, setMiscellaneousWallpaper or setAnimatedWallpaper with index slot - 1. Each switch returns true only when it called the listener. Negative ids, unknown action codes, centered actions on a variant slot, and variant slots on a plain Wallpaper all return false.

Here is a worked example with ACTION_COUNT at 7. The first animated variant in stretched mode is id 8 today. It decodes as 8 % 3 == 2 and (8 - 6) / 3 = 0, giving setAnimatedWallpaper(multiWallpaper, 0, STRETCHED). Under the new scheme that entry is slot 1 with action 6, so its id is 13. Then 13 / 7 = 1 and 13 % 7 = 6, which gives the same call with index 0. The crop entry for still index 1 is -5 today and decodes to cropMiscellaneousWallpaper(multiWallpaper, 1). It becomes slot 2 with action 0, id 14, and 14 / 7 = 2 gives index 1 and the same call. The listener receives exactly the same arguments as before. Only the intermediate numbers change.

The labels must not change, because users see them. Animated variants are labelled with their 1-based number and still variants with their 0-based index. I therefore loop animated variants from index 0 and label them with slot = index + 1. That is the same text as the old loop variable, which ran from 1 to length. Still variants keep their index as the label. The order in which entries are added also stays as it is: animated variants, then still variants, then the base animated entries, main image entries and centered entries. All entries still use order 0, so the menu shows them in the same sequence.

To keep bindWallpaper readable, I pull the row's menu into a local Menu just before the existing clear call and route the clear and every add through it. That needs an import of android.view.Menu, which is in the platform library the file already uses. A private static encodeItemId(slot, action) builds ids in one place. The decoding uses the same ACTION_COUNT, so the two halves cannot drift apart.

Several comments describe the old numbers and would become false: the notes on ids 6 to 11, on -2 to -5, on id 0 pairing with 4, on id -1 pairing with 5, and the whole comment block in onMenuItemClick. I rewrite them for the new scheme. I also update the class header, which says the two halves must stay in step. Now they share one encoding, and unmatched clicks report false. The doc on the listener field already says a null listener leaves clicks unhandled and returning false, and that stays true.

The one behaviour a caller could notice is the return value of onMenuItemClick. It is true only when a listener method was actually called. MainActivity passes itself as the listener and implements all eight methods. It never calls onMenuItemClick directly and never inspects the return value, so it keeps compiling and receives the same calls. Only ActionMenuView sees the false for unknown ids, which lets it fall back to its default handling.

Tests should pin down the round trip. For a MultiWallpaper with two animated and two still variants plus base, main and centered resources, each menu item's click should reach the expected listener method with the expected index and mode. The labels and their order should match the old ones. A click with a variant slot on a plain Wallpaper row, and a click with a negative id, should both return false and call nothing. With a null listener, every click should return false.

ACTION_COUNT is 7, so the largest id is about seven times the number of variants plus six. That stays far from overflow for any realistic resource array. Group ids and getItemCount are untouched, and so is the relationship between adapter position and array index.

@@ -1,10 +1,10 @@
 /*
  * Binds an array of wallpapers to grid rows and builds an action menu for each row, whose entries
  * encode both the row and the requested action. The menu group id carries the array position; the
- * item id carries the action and, for multi-variant wallpapers, the variant index. onMenuItemClick
- * decodes that pair and calls the matching WallpaperActionListener method, so the id scheme in
- * bindWallpaper and the decoding there must stay in step. The array and listener are fixed at
- * construction.
+ * item id packs a slot (the wallpaper itself or one of its variants) and an action code.
+ * bindWallpaper and onMenuItemClick share that one encoding, so a new action only needs a new code
+ * and a dispatch case. Clicks that decode to no known action are reported as unhandled. The array
+ * and listener are fixed at construction.
  */
 package com.dratavex.leagueoflegends.adapters;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
      */
     private final WallpaperActionListener listener;
     private final Wallpaper[] wallpapers;
+
+    /**
+     * Menu item ids are built as slot * ACTION_COUNT + action. Slot 0 targets the row's wallpaper
+     * itself; a slot n above 0 targets the variant at 0-based index n - 1 of a MultiWallpaper.
+     * Animated and still variants of the same index share a slot and differ by action.
+     */
+    private static final int ACTION_CROP = 0;
+    private static final int ACTION_SET = 1;
+    private static final int ACTION_CROP_CENTERED = 2;
+    private static final int ACTION_SET_CENTERED = 3;
+    private static final int ACTION_ANIMATED_CLASSIC = 4;
+    private static final int ACTION_ANIMATED_LETTER_BOXED = 5;
+    private static final int ACTION_ANIMATED_STRETCHED = 6;
+    private static final int ACTION_COUNT = 7;
+    private static final int SLOT_WALLPAPER = 0;
 
     /**
      * Implemented by the hosting activity. Index arguments are 0-based positions into the
@@ -97,7 +113,7 @@
         bindWallpaper((WallpaperViewHolder) holder, position);
     }
 
-    // The menu group id is the adapter position; item ids encode the chosen action.
+    // The menu group id is the adapter position; item ids encode the slot and the chosen action.
     public void bindWallpaper(WallpaperViewHolder wallpaperViewHolder, int position) {
         // Reads from the array by adapter position, which must lie within wallpapers.length.
         wallpaperViewHolder.wallpaper = this.wallpapers[position];
@@ -106,115 +122,134 @@
         wallpaperViewHolder.titleView.setText(context.getString(wallpaperViewHolder.wallpaper.getNameRes()));
         // Recycled holders keep the previous row's menu items, so the menu is cleared before new
         // ones are added.
-        wallpaperViewHolder.actionMenu.getMenu().clear();
+        Menu menu = wallpaperViewHolder.actionMenu.getMenu();
+        menu.clear();
         // Also resets the animated icon, which may have come from an earlier row.
         wallpaperViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (wallpaperViewHolder.wallpaper instanceof MultiWallpaper) {
             MultiWallpaper multiWallpaper = (MultiWallpaper) wallpaperViewHolder.wallpaper;
             if (multiWallpaper.getAnimatedResIds() != null) {
                 wallpaperViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_movie_white_18dp, null), null, null, null);
-                // Variants are numbered from 1 in both ids and labels. Variant 1 gets ids 6, 7 and
-                // 8; variant 2 gets 9, 10 and 11. None of these overlap the fixed ids 0 to 5.
-                for (int variant = 1; variant < multiWallpaper.getAnimatedResIds().length + 1; variant++) {
-                    wallpaperViewHolder.actionMenu.getMenu().add(position, (variant * 3) + 3, 0, context.getString(R.string.set_wallpaper_animated) + " " + variant);
-                    wallpaperViewHolder.actionMenu.getMenu().add(position, (variant * 3) + 4, 0, context.getString(R.string.set_wallpaper_animated_letter_boxed) + " " + variant);
-                    wallpaperViewHolder.actionMenu.getMenu().add(position, (variant * 3) + 5, 0, context.getString(R.string.set_wallpaper_animated_stretched) + " " + variant);
+                // Animated variants keep their 1-based label, which is also their slot: the variant
+                // at index 0 is labelled 1 and uses slot 1, so its ids are 11, 12 and 13.
+                for (int index = 0; index < multiWallpaper.getAnimatedResIds().length; index++) {
+                    int slot = index + 1;
+                    menu.add(position, encodeItemId(slot, ACTION_ANIMATED_CLASSIC), 0, context.getString(R.string.set_wallpaper_animated) + " " + slot);
+                    menu.add(position, encodeItemId(slot, ACTION_ANIMATED_LETTER_BOXED), 0, context.getString(R.string.set_wallpaper_animated_letter_boxed) + " " + slot);
+                    menu.add(position, encodeItemId(slot, ACTION_ANIMATED_STRETCHED), 0, context.getString(R.string.set_wallpaper_animated_stretched) + " " + slot);
                 }
             }
             if (multiWallpaper.getWallpaperResIds() != null) {
                 for (int index = 0; index < multiWallpaper.getWallpaperResIds().length; index++) {
-                    // Still variants count from 0. Index 0 gets -2 for set and -3 for crop; index
-                    // 1 gets -4 and -5. All of these stay below the fixed id -1.
-                    wallpaperViewHolder.actionMenu.getMenu().add(position, (index * -2) - 2, 0, context.getString(R.string.set_wallpaper) + " " + index);
-                    wallpaperViewHolder.actionMenu.getMenu().add(position, (index * -2) - 3, 0, context.getString(R.string.crop_set_wallpaper) + " " + index);
+                    // Still variants keep their 0-based label but use slot index + 1, so index 0
+                    // gets 8 for set and 7 for crop, and index 1 gets 15 and 14.
+                    menu.add(position, encodeItemId(index + 1, ACTION_SET), 0, context.getString(R.string.set_wallpaper) + " " + index);
+                    menu.add(position, encodeItemId(index + 1, ACTION_CROP), 0, context.getString(R.string.crop_set_wallpaper) + " " + index);
                 }
             }
         }
         // These base checks run for every row, including MultiWallpaper rows, so one row can carry
-        // both fixed and variant entries. A resource value of 0 means the option is absent.
+        // both slot 0 and variant entries. A resource value of 0 means the option is absent.
         if (wallpaperViewHolder.wallpaper.getAnimatedRes() != 0) {
             wallpaperViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_movie_white_18dp, null), null, null, null);
-            wallpaperViewHolder.actionMenu.getMenu().add(position, 1, 0, context.getString(R.string.set_wallpaper_animated));
-            wallpaperViewHolder.actionMenu.getMenu().add(position, 2, 0, context.getString(R.string.set_wallpaper_animated_letter_boxed));
-            wallpaperViewHolder.actionMenu.getMenu().add(position, 3, 0, context.getString(R.string.set_wallpaper_animated_stretched));
+            menu.add(position, encodeItemId(SLOT_WALLPAPER, ACTION_ANIMATED_CLASSIC), 0, context.getString(R.string.set_wallpaper_animated));
+            menu.add(position, encodeItemId(SLOT_WALLPAPER, ACTION_ANIMATED_LETTER_BOXED), 0, context.getString(R.string.set_wallpaper_animated_letter_boxed));
+            menu.add(position, encodeItemId(SLOT_WALLPAPER, ACTION_ANIMATED_STRETCHED), 0, context.getString(R.string.set_wallpaper_animated_stretched));
         }
         if (wallpaperViewHolder.wallpaper.getWallpaperRes() != 0) {
-            wallpaperViewHolder.actionMenu.getMenu().add(position, 4, 0, context.getString(R.string.set_wallpaper));
-            // Id 0 is the crop of the main image and pairs with id 4, which sets it directly.
-            wallpaperViewHolder.actionMenu.getMenu().add(position, 0, 0, context.getString(R.string.crop_set_wallpaper));
+            menu.add(position, encodeItemId(SLOT_WALLPAPER, ACTION_SET), 0, context.getString(R.string.set_wallpaper));
+            // The crop of the main image pairs with the set entry above, which applies it directly.
+            menu.add(position, encodeItemId(SLOT_WALLPAPER, ACTION_CROP), 0, context.getString(R.string.crop_set_wallpaper));
         }
         if (wallpaperViewHolder.wallpaper.getCenteredRes() != 0) {
-            wallpaperViewHolder.actionMenu.getMenu().add(position, 5, 0, context.getString(R.string.set_wallpaper_centered));
-            // Id -1 is the crop of the centered image, and id 5 sets it directly.
-            wallpaperViewHolder.actionMenu.getMenu().add(position, -1, 0, context.getString(R.string.crop_set_wallpaper_centered));
+            menu.add(position, encodeItemId(SLOT_WALLPAPER, ACTION_SET_CENTERED), 0, context.getString(R.string.set_wallpaper_centered));
+            // The crop of the centered image pairs with the centered set entry above.
+            menu.add(position, encodeItemId(SLOT_WALLPAPER, ACTION_CROP_CENTERED), 0, context.getString(R.string.crop_set_wallpaper_centered));
         }
         // The adapter itself handles clicks for every row, relying on the group id to tell rows
         // apart.
         wallpaperViewHolder.actionMenu.setOnMenuItemClickListener(this);
     }
 
-    // Ids -1..5 act on the wallpaper itself, ids above 5 pick an animated variant, ids below -1 a still variant.
+    // Splits the item id back into its slot and action. Slot 0 acts on the wallpaper itself, any
+    // other slot on the variant at index slot - 1. Only clicks that reach the listener report true.
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (this.listener != null) {
-            int itemId = menuItem.getItemId();
-            // The group id set in bindWallpaper selects the row's wallpaper.
-            Wallpaper wallpaper = this.wallpapers[menuItem.getGroupId()];
-            switch (itemId) {
-                case -1:
-                    this.listener.cropCenteredWallpaper(wallpaper);
-                    break;
-                case 0:
-                    this.listener.cropWallpaper(wallpaper);
-                    break;
-                case 1:
-                    this.listener.setStyledWallpaper(wallpaper, RendererMode.CLASSIC);
-                    break;
-                case 2:
-                    this.listener.setStyledWallpaper(wallpaper, RendererMode.LETTER_BOXED);
-                    break;
-                case 3:
-                    this.listener.setStyledWallpaper(wallpaper, RendererMode.STRETCHED);
-                    break;
-                case 4:
-                    this.listener.setWallpaper(wallpaper);
-                    break;
-                case 5:
-                    this.listener.setCenteredWallpaper(wallpaper);
-                    break;
-                // Ids outside -1 to 5 fall through here and are decoded by the range checks below.
-                default:
-                    break;
-            }
-            // The remainder selects the mode and the subtraction recovers the 0-based variant. For
-            // example, 9 % 3 == 0 gives CLASSIC with (9 - 4) / 3 = 1, and 7 % 3 == 1 gives
-            // LETTER_BOXED with (7 - 5) / 3 = 0. The cast holds because these ids are only added
-            // for MultiWallpaper rows.
-            if (itemId > 5) {
-                MultiWallpaper multiWallpaper = (MultiWallpaper) wallpaper;
-                if (itemId % 3 == 0) {
-                    this.listener.setAnimatedWallpaper(multiWallpaper, (itemId - 4) / 3, RendererMode.CLASSIC);
-                } else if (itemId % 3 == 1) {
-                    this.listener.setAnimatedWallpaper(multiWallpaper, (itemId - 5) / 3, RendererMode.LETTER_BOXED);
-                } else {
-                    this.listener.setAnimatedWallpaper(multiWallpaper, (itemId - 6) / 3, RendererMode.STRETCHED);
-                }
-            }
-            if (itemId < -1) {
-                MultiWallpaper multiWallpaper = (MultiWallpaper) wallpaper;
-                // Java's remainder keeps the dividend's sign, so odd negative ids give -1 and go
-                // to the crop branch. For example, -4 sets index (-4 + 2) / -2 = 1, and -5 crops
-                // index (-5 + 3) / -2 = 1.
-                if (itemId % 2 == 0) {
-                    this.listener.setMiscellaneousWallpaper(multiWallpaper, (itemId + 2) / -2);
-                } else {
-                    this.listener.cropMiscellaneousWallpaper(multiWallpaper, (itemId + 3) / -2);
-                }
-            }
-            // Every click is reported as consumed once a listener exists, even if no id matched.
-            return true;
-        }
-        return false;
+        if (this.listener == null) {
+            return false;
+        }
+        int itemId = menuItem.getItemId();
+        if (itemId < 0) {
+            return false;
+        }
+        // The group id set in bindWallpaper selects the row's wallpaper.
+        Wallpaper wallpaper = this.wallpapers[menuItem.getGroupId()];
+        int slot = itemId / ACTION_COUNT;
+        int action = itemId % ACTION_COUNT;
+        if (slot == SLOT_WALLPAPER) {
+            return dispatchWallpaperAction(wallpaper, action);
+        }
+        // Variant slots are only added for MultiWallpaper rows; anything else is left unhandled.
+        if (!(wallpaper instanceof MultiWallpaper)) {
+            return false;
+        }
+        return dispatchVariantAction((MultiWallpaper) wallpaper, slot - 1, action);
+    }
+
+    private boolean dispatchWallpaperAction(Wallpaper wallpaper, int action) {
+        switch (action) {
+            case ACTION_CROP:
+                this.listener.cropWallpaper(wallpaper);
+                return true;
+            case ACTION_SET:
+                this.listener.setWallpaper(wallpaper);
+                return true;
+            case ACTION_CROP_CENTERED:
+                this.listener.cropCenteredWallpaper(wallpaper);
+                return true;
+            case ACTION_SET_CENTERED:
+                this.listener.setCenteredWallpaper(wallpaper);
+                return true;
+            case ACTION_ANIMATED_CLASSIC:
+                this.listener.setStyledWallpaper(wallpaper, RendererMode.CLASSIC);
+                return true;
+            case ACTION_ANIMATED_LETTER_BOXED:
+                this.listener.setStyledWallpaper(wallpaper, RendererMode.LETTER_BOXED);
+                return true;
+            case ACTION_ANIMATED_STRETCHED:
+                this.listener.setStyledWallpaper(wallpaper, RendererMode.STRETCHED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Variants have no centered image, so the centered actions are not handled here.
+    private boolean dispatchVariantAction(MultiWallpaper multiWallpaper, int index, int action) {
+        switch (action) {
+            case ACTION_CROP:
+                this.listener.cropMiscellaneousWallpaper(multiWallpaper, index);
+                return true;
+            case ACTION_SET:
+                this.listener.setMiscellaneousWallpaper(multiWallpaper, index);
+                return true;
+            case ACTION_ANIMATED_CLASSIC:
+                this.listener.setAnimatedWallpaper(multiWallpaper, index, RendererMode.CLASSIC);
+                return true;
+            case ACTION_ANIMATED_LETTER_BOXED:
+                this.listener.setAnimatedWallpaper(multiWallpaper, index, RendererMode.LETTER_BOXED);
+                return true;
+            case ACTION_ANIMATED_STRETCHED:
+                this.listener.setAnimatedWallpaper(multiWallpaper, index, RendererMode.STRETCHED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The single place that builds item ids; onMenuItemClick reverses it with ACTION_COUNT.
+    private static int encodeItemId(int slot, int action) {
+        return (slot * ACTION_COUNT) + action;
     }
 
     public WallpaperViewHolder createWallpaperViewHolder(ViewGroup viewGroup, int viewType) {
